NotificationSetting keeps six per-type boolean flags, and the knowledge of which flag belongs to which notification type is written out twice: once in the switch in getSettingValue and again in setSettingValue. The named getters and setters read the same fields a third way. Adding or remapping a type means editing several places that can drift apart unnoticed. The class should record that mapping in one place, with every accessor going through it. The JSON shape, the accessor names and the results for every notification type, including unsupported ones and null, must stay as they are today.

Today the class has six private booleans, one for each kind of notification a user can switch on or off. Each has a getter and setter named after the JSON key, such as isThanks_for_your_tip and setThanks_for_your_tip. Jackson probably uses these to bind the server payload, since the class carries @JsonIgnoreProperties and has no other binding code. Next to them sit getSettingValue and setSettingValue, which take a Notification.NotificationType and route it to the right field through a switch.

The weak spot is that the type-to-field mapping appears twice as switch statements, and the fields themselves are a third copy. THANKS goes to thanks_for_your_tip, COMMENT_TIP to reply_to_your_tip, LIKE to like_your_look, TIP to look_you_follow, ASK_LOOK_TOO to ask_garment_of_your_look and FOLLOWER to new_follower. If someone adds a case to one switch and forgets the other, getSettingValue and setSettingValue silently disagree. Nothing in the code would catch that. Each switch runs about twenty-five lines to say the same six things.

I want one representation of "which types are enabled" and one list of "which types this class knows about". Everything else should derive from those two. The natural structure is an EnumSet of Notification.NotificationType holding the enabled types, plus a static EnumSet of the six supported types. getSettingValue becomes a membership test. setSettingValue becomes an add or remove guarded by the supported set. Each named getter and setter becomes a one-line call to getSettingValue or setSettingValue with its fixed constant. After that, the type-to-JSON-key mapping lives only in those one-liners, next to the names that define it.

I considered the opposite direction: keep the fields and make the generic methods call the named accessors. That still needs a switch in each generic method, so the duplication stays. An EnumMap from type to Boolean would also work. But it carries a null-versus-false distinction I would have to paper over with defaults, and an EnumSet says "on or off" directly. A fresh EnumSet.noneOf starts with everything off, which matches the old default of false for each field.

The guard in setSettingValue matters. Under the present code, a constant outside the six falls through both switches: setting it does nothing and reading it gives false. If I added any type to the enabled set without checking, setSettingValue(X, true) would make getSettingValue(X) return true, which is new behaviour. So setSettingValue first checks SUPPORTED_TYPES.contains(notificationType) and returns early otherwise. An unsupported type then never enters enabledTypes, and getSettingValue keeps reporting false for it without needing its own guard.

Null needs care too. Switching on a null enum reference throws a NullPointerException today, from both methods. EnumSet.contains(null) returns false rather than throwing, so the plain rewrite would quietly change a failure into false or a no-op. I keep the old contract by calling Objects.requireNonNull(notificationType) at the top of both methods. A null argument still gets a NullPointerException. That is also why java.util.Objects joins the imports, alongside java.util.EnumSet.

Serialization is the next concern, because the stored shape must not move. Jackson's default visibility detects properties through public getters and setters, and those keep their exact names and signatures. So like_your_look and the other five keys still appear on output and still bind on input. The new private field would not be auto-detected under default settings. The shared ObjectMapper might be configured for field visibility elsewhere in the app; I have not checked. Against that case I mark the field @JsonIgnore, so no enabledTypes key can leak into the payload. That annotation comes from com.fasterxml.jackson.annotation, which the file already imports from, so no new library is involved. The static set is never a candidate for serialization.

The enabled set can be final. Jackson never replaces it; it only calls the named setters, which mutate it through setSettingValue. A final field also makes it clear that the set's identity never changes, only its contents.

Here is one input traced both ways. Suppose a payload sets like_your_look to true and everything else to false. Today Jackson calls setLike_your_look(true), the field becomes true, and getSettingValue(LIKE) returns true. After the change, setLike_your_look(true) calls setSettingValue(LIKE, true), which sees LIKE in SUPPORTED_TYPES and adds it to enabledTypes. isLike_your_look() and getSettingValue(LIKE) then both return true. setNew_follower(false) removes FOLLOWER, which was absent anyway, so isNew_follower() stays false. Serializing the object back produces the same six keys with the same values.

A second input: a caller toggles a type the class has no flag for, with setSettingValue(X, true) and then getSettingValue(X). Today the switch has no case for X, so the set is ignored and the get returns false. After the change, the supported-set check returns early, X never enters enabledTypes, and contains(X) is false. Same answer.

The named getters now depend on getSettingValue, and the named setters on setSettingValue. A subclass overriding the generic methods would therefore change the named ones too. The class is deprecated and superseded by NotificationSettings, so a subclass is unlikely, but this is a real coupling that did not exist before. I accept it, because the point is that these methods share one source of truth.

The comments need only a light touch. The per-accessor Javadoc describes meaning, not storage, so it stays accurate. The getSettingValue Javadoc still holds: it returns true only when the type is enabled, and unsupported types never are. The class-level deprecation note is unaffected.

Everything else remains unchanged: the names of all twelve accessors, the two generic method signatures, the exception for null, the false default, the no-op for unsupported types, and the JSON keys. A test should pin down each of those. It should round-trip a payload with a mix of true and false flags and check both the named getters and getSettingValue. It should check that each named setter is visible through getSettingValue with its matching constant, and the reverse. It should confirm an unsupported constant stays false after being set to true, if the enum has one. It should confirm null still throws from both generic methods. Finally, it should serialize an object and assert that only the six known keys appear.

@@ -1,6 +1,10 @@
 package com.selvezo.android.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Older one-flag-per-type settings; NotificationSettings keeps separate push and email states
@@ -11,77 +15,82 @@
 public class NotificationSetting {
 
     // Members
-    private boolean thanks_for_your_tip;
-    private boolean look_you_follow;
-    private boolean reply_to_your_tip;
-    private boolean like_your_look;
-    private boolean ask_garment_of_your_look;
-    private boolean new_follower;
+    private static final EnumSet<Notification.NotificationType> SUPPORTED_TYPES = EnumSet.of(
+            Notification.NotificationType.THANKS,
+            Notification.NotificationType.COMMENT_TIP,
+            Notification.NotificationType.LIKE,
+            Notification.NotificationType.TIP,
+            Notification.NotificationType.ASK_LOOK_TOO,
+            Notification.NotificationType.FOLLOWER);
+
+    @JsonIgnore
+    private final EnumSet<Notification.NotificationType> enabledTypes =
+            EnumSet.noneOf(Notification.NotificationType.class);
 
     /**
      * Flag indicating whether a tip you left gets thanked or not
      */
     public boolean isThanks_for_your_tip() {
-        return thanks_for_your_tip;
+        return getSettingValue(Notification.NotificationType.THANKS);
     }
 
     public void setThanks_for_your_tip(boolean thanks_for_your_tip) {
-        this.thanks_for_your_tip = thanks_for_your_tip;
+        setSettingValue(Notification.NotificationType.THANKS, thanks_for_your_tip);
     }
 
     /**
      * Flag indicating whether you follows a look that has just received a new tip or not
      */
     public boolean isLook_you_follow() {
-        return look_you_follow;
+        return getSettingValue(Notification.NotificationType.TIP);
     }
 
     public void setLook_you_follow(boolean look_you_follow) {
-        this.look_you_follow = look_you_follow;
+        setSettingValue(Notification.NotificationType.TIP, look_you_follow);
     }
 
     /**
      * Flag indicating whether a tip you left you gets a reply or not
      */
     public boolean isReply_to_your_tip() {
-        return reply_to_your_tip;
+        return getSettingValue(Notification.NotificationType.COMMENT_TIP);
     }
 
     public void setReply_to_your_tip(boolean reply_to_your_tip) {
-        this.reply_to_your_tip = reply_to_your_tip;
+        setSettingValue(Notification.NotificationType.COMMENT_TIP, reply_to_your_tip);
     }
 
     /**
      * Flag indicating whether someone like your look or not
      */
     public boolean isLike_your_look() {
-        return like_your_look;
+        return getSettingValue(Notification.NotificationType.LIKE);
     }
 
     public void setLike_your_look(boolean like_your_look) {
-        this.like_your_look = like_your_look;
+        setSettingValue(Notification.NotificationType.LIKE, like_your_look);
     }
 
     /**
      * Flag indicating whether someone ask for the clothing your look or not
      */
     public boolean isAsk_garment_of_your_look() {
-        return ask_garment_of_your_look;
+        return getSettingValue(Notification.NotificationType.ASK_LOOK_TOO);
     }
 
     public void setAsk_garment_of_your_look(boolean ask_garment_of_your_look) {
-        this.ask_garment_of_your_look = ask_garment_of_your_look;
+        setSettingValue(Notification.NotificationType.ASK_LOOK_TOO, ask_garment_of_your_look);
     }
 
     /**
      * Flag indicating whether you got a new follower or not
      */
     public boolean isNew_follower() {
-        return new_follower;
+        return getSettingValue(Notification.NotificationType.FOLLOWER);
     }
 
     public void setNew_follower(boolean new_follower) {
-        this.new_follower = new_follower;
+        setSettingValue(Notification.NotificationType.FOLLOWER, new_follower);
     }
 
     /**
@@ -91,35 +100,8 @@
      * @return <b>{@code true}</b> if the notification type is enabled
      */
     public boolean getSettingValue(Notification.NotificationType notificationType) {
-        boolean setting = false;
-
-        switch (notificationType) {
-            case THANKS:
-                setting = thanks_for_your_tip;
-                break;
-
-            case COMMENT_TIP:
-                setting = reply_to_your_tip;
-                break;
-
-            case LIKE:
-                setting = like_your_look;
-                break;
-
-            case TIP:
-                setting = look_you_follow;
-                break;
-
-            case ASK_LOOK_TOO:
-                setting = ask_garment_of_your_look;
-                break;
-
-            case FOLLOWER:
-                setting = new_follower;
-                break;
-        }
-
-        return setting;
+        Objects.requireNonNull(notificationType);
+        return enabledTypes.contains(notificationType);
     }
 
     /**
@@ -129,30 +111,15 @@
      * @param isEnabled        <b>{@code true}</b> if the notification type is enabled
      */
     public void setSettingValue(Notification.NotificationType notificationType, boolean isEnabled) {
-        switch (notificationType) {
-            case THANKS:
-                thanks_for_your_tip = isEnabled;
-                break;
+        Objects.requireNonNull(notificationType);
+        if (!SUPPORTED_TYPES.contains(notificationType)) {
+            return;
+        }
 
-            case COMMENT_TIP:
-                reply_to_your_tip = isEnabled;
-                break;
-
-            case LIKE:
-                like_your_look = isEnabled;
-                break;
-
-            case TIP:
-                look_you_follow = isEnabled;
-                break;
-
-            case ASK_LOOK_TOO:
-                ask_garment_of_your_look = isEnabled;
-                break;
-
-            case FOLLOWER:
-                new_follower = isEnabled;
-                break;
+        if (isEnabled) {
+            enabledTypes.add(notificationType);
+        } else {
+            enabledTypes.remove(notificationType);
         }
     }
 }
